The calendar over the schedule only folds and unfolds on release, and it flips whichever way the finger has moved. Pulling down on an open calendar closes it, and nothing moves until the finger lifts. A vertical drag that no child takes should slide the content along with the finger, within the scroll range, and on release run on to the nearer end, unfolding from the exact middle. If the gesture is cancelled mid-drag, the calendar should return to the state it had. Only the finger that came down first should drag. Plain taps must keep toggling as they do today.

Today onTouchEvent looks at one thing only: an ACTION_UP while maxHeight is greater than minHeight. It then flips status, works out the target offset and starts a scroll towards it. Every other action falls through to return true, so the layout claims the whole gesture but ignores where the finger came down and how far it travelled. That is the cause of both complaints: the content cannot move before release, and the direction of a swipe has no influence on the result.

A concrete case shows it. Take minHeight 100 and maxHeight 600, so the range is 500, with the calendar unfolded: status 0, offsetY 0. I put a finger down and pull it 200 pixels downwards, which reads as a wish to keep or get more calendar. Under the present lines the release sets status to 1, the target becomes 500, and the calendar folds over 300 ms. With drag handling, offsetY is held at 0 throughout, the release sees 0 * 2 > 500 as false, and the layout settles on status 0, where it already is.

The smallest remedy would be to compare the release position with the press position and choose the state from the sign. That repairs the direction but still leaves the content frozen under the finger, and a drag up that is mostly taken back would fold because of a few leftover pixels. Following the finger and then choosing the nearer end covers both, and it uses state the class already has: offsetY is how far the content is slid, so a drag only has to write it and ask for a layout.

For the second example, the same range and the finger moving up: the press is at y 700, the first move past the touch slop arrives at 680, and the finger ends at 380. The drag is anchored at 680, so offsetY becomes 300. On release 600 > 500 holds, status becomes 1 and the scroller covers the remaining 200. Today nothing happens until the release, and then the full 500 runs at once. If the finger stops at 430 instead, offsetY is 250, 500 > 500 is false, and the calendar unfolds again. The exact middle has to go somewhere, and open seems the gentler answer.

Taps must not suffer, because a finger rarely stays on the same pixel. The platform's scaled touch slop is the usual threshold, so I read it once in the constructor from ViewConfiguration. As long as the vertical travel stays within it, dragging stays false and the release toggles exactly as now. That also means a mostly horizontal swipe that reaches this layout still toggles; I leave that alone, since only vertical drags are asked for. When the slop is crossed I anchor at the current position rather than the press position, so the content does not jump by the slop.

A drag may begin while a fold animation is still running. If the scroller kept going, the handler and the finger would both move the content. So the start of a drag forces the scroller to finish and removes the pending message 0 from scrollHandler. ScrollHandler reads getCurrY from the scroller and re-sends its message until the scroller is finished, and it probably applies the difference from lastScrollY; a leftover message could then apply a stale difference. The drag starts from whatever offsetY is at that moment, so catching the content midway works.

The animation part is worth keeping in one place, so it moves into a helper that takes the wanted status. The guard on maxHeight and minHeight goes with it, which means a release without a usable range still changes neither status nor offset. The same condition keeps a drag from starting without a range.

Two gesture endings need care. A parent can take over and send ACTION_CANCEL; ignoring it was harmless while nothing moved before the release, but now it would strand the content halfway. I settle on the unchanged status, which is the state the drag set out from, or the one a running animation was heading for. With several fingers, index 0 can turn into another finger when the first one lifts, so moves count only while pointer 0 has the id recorded at the press.

For callers, ScheduleFragment asks getBaseTop whether the value is 0. It can now report intermediate values while a finger is dragging, but the scroller probably already produces such values during its 300 ms, so this should be nothing new. setScrollRange keeps its meaning, and the drag limits read the current fields on every move.

Tests should pin down a tap toggling both ways, a downward pull on an open calendar leaving status at 0, releases at 250 and just above it with a range of 500, offsetY never leaving 0 to 500, and a cancel from mid-drag returning to the earlier state. A drag that begins during a running animation deserves a check on a device, because it depends on how ScrollHandler applies its steps.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -13,6 +14,8 @@
 /**
  * Holds the calendar over the day's schedule. A tap that no child takes folds the calendar up to
  * its header (status 1), the next one unfolds it (status 0); the content slides by offsetY.
+ * A vertical drag that no child takes slides the content with the finger, and on release it runs
+ * on to the nearer end.
  */
 public class CalendarMoveLayout extends FrameLayout {
 
@@ -26,6 +29,11 @@
     int status;
     private int minHeight;
     private int maxHeight;
+    private final int touchSlop;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartY;
+    private int dragStartOffsetY;
 
     public CalendarMoveLayout(Context context) {
         this(context, null);
@@ -34,6 +42,7 @@
     public CalendarMoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,15 +68,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && maxHeight > minHeight) {
-            status = status == 0 ? 1 : 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that came down first slides the content.
+                if (event.getPointerId(0) == dragPointerId) {
+                    drag(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean fold = dragging ? offsetY * 2 > maxHeight - minHeight : status == 0;
+                settle(fold ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(status);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the content along with the finger once it has left the touch slop.
+     */
+    private void drag(float y) {
+        if (!dragging && maxHeight > minHeight && Math.abs(y - dragStartY) > touchSlop) {
+            dragging = true;
+            dragStartY = y;
+            dragStartOffsetY = offsetY;
+            scroller.forceFinished(true);
+            scrollHandler.removeMessages(0);
+        }
+        if (dragging) {
+            int slid = dragStartOffsetY + (int) (dragStartY - y);
+            offsetY = Math.max(0, Math.min(slid, maxHeight - minHeight));
+            requestLayout();
+        }
+    }
+
+    /**
+     * Runs the content from where it is to the end that belongs to newStatus.
+     */
+    private void settle(int newStatus) {
+        if (maxHeight > minHeight) {
+            status = newStatus;
             int target = status == 1 ? maxHeight - minHeight : 0;
             scroller.forceFinished(true);
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, target - offsetY, DURATION_MS);
             scrollHandler.sendEmptyMessage(0);
         }
-        return true;
     }
 
     @Override
